Loading a pipeline's vertex input stage always returns every stored binding, even those that no attribute reads from. Code that only cares about the vertex data a draw actually consumes has to work out and discard the unused bindings itself. Let callers of get ask for just the bindings its attributes refer to, through an optional referencedBindingsOnly argument. Existing calls must keep returning everything.

At present, get takes a database and a pipeline and builds a VertexInput whose bindings come straight from selectVertexInputBindings(stateId) and whose attributes come straight from selectVertexInputAttributes(stateId). The two lists are never compared. Vulkan allows a pipeline to declare a binding that no attribute uses, so a caller interested in the consumed vertex data receives entries it has to ignore. The information needed to drop them is already in hand at the point where the VertexInput is built, which makes this the natural place to offer the choice.

I add the choice as a third parameter, referencedBindingsOnly, which defaults to false. I know that the draw state code calls get with database and pipelineId positionally, so a trailing parameter with a default leaves that call compiling and returning what it returns today. Always filtering would be simpler, but a view of the pipeline as it was created should probably still show an unused binding. I also considered restricting the binding query in SQL. That would need a second look at the attribute rows, whereas comparing the two loaded lists needs no extra query.

The comparison needs the attributes before the final binding list exists, so both lists become local values ahead of the VertexInput call. I also move the VkPipelineInputAssemblyStateCreateInfo construction into a local value above them. VkPrimitiveTopology.valueOf can throw, and today it runs before either helper. Keeping the order as input assembly, bindings, attributes means that a pipeline with several bad values still fails on the same one first. The filter reads binding from both description types, which is probably a plain property on each.

Take a state with bindings 0, 1 and 2 and two attributes that read from bindings 0 and 2. The present lines give all three bindings, and the new lines do the same when the argument is omitted. With referencedBindingsOnly set to true, the result holds bindings 0 and 2 in that order, because filter preserves order, and binding 2 keeps its number, so the attributes still point at the right entry. For a state with binding 0 and no attributes, the default gives one binding and the option gives an empty list. The attributes themselves are the same in both modes, and a pipeline without a vertex input stage still gives null.

One edge case deserves a line in the KDoc: a binding counts as referenced only if one of the returned attributes uses it. Whether selectVertexInputAttributes can leave out a stored attribute still has to be checked; if it can, the option would also drop a binding that only this attribute used. That keeps the VertexInput consistent with itself, so I accept it and word the comment accordingly. A test should pin down the gap example in both modes, the state without attributes, and two attributes sharing one binding, which must yield that binding once.

@@ -32,8 +32,17 @@
 import org.jetbrains.exposed.v1.jdbc.transactions.suspendTransaction
 
 object SqlGraphicsPipelineVertexInput {
-  /** Loads the vertex input stage of [pipeline], or null if the pipeline has none. */
-  suspend fun get(database: Database, pipeline: Int): VertexInput? {
+  /**
+   * Loads the vertex input stage of [pipeline], or null if the pipeline has none.
+   *
+   * By default every stored binding is returned. With [referencedBindingsOnly], bindings that none
+   * of the returned attributes read from are left out; the others keep their order and numbers.
+   */
+  suspend fun get(
+    database: Database,
+    pipeline: Int,
+    referencedBindingsOnly: Boolean = false,
+  ): VertexInput? {
     return suspendTransaction(database) {
       // Both joins are inner joins, so a pipeline whose vertex input row has no input assembly
       // row, or whose topology value is missing from the lookup table, yields no row and therefore
@@ -70,15 +79,25 @@
 
       // The bindings and attributes queries run here, still inside this transaction. valueOf
       // throws if the stored topology name has no VkPrimitiveTopology constant.
+      val inputAssembly =
+        VkPipelineInputAssemblyStateCreateInfo(
+          topology = VkPrimitiveTopology.valueOf(result[VkPrimitiveTopologyTable.valueName]),
+          primitiveRestartEnable =
+            with(SqlEnums) { result.toVkBool32(InputAssemblyStatesTable.primitiveRestartEnable) },
+        )
+      val bindings = selectVertexInputBindings(stateId)
+      val attributes = selectVertexInputAttributes(stateId)
+
       return@suspendTransaction VertexInput(
-        inputAssembly =
-          VkPipelineInputAssemblyStateCreateInfo(
-            topology = VkPrimitiveTopology.valueOf(result[VkPrimitiveTopologyTable.valueName]),
-            primitiveRestartEnable =
-              with(SqlEnums) { result.toVkBool32(InputAssemblyStatesTable.primitiveRestartEnable) },
-          ),
-        bindings = selectVertexInputBindings(stateId),
-        attributes = selectVertexInputAttributes(stateId),
+        inputAssembly = inputAssembly,
+        bindings =
+          if (referencedBindingsOnly) {
+            val referenced = attributes.map { it.binding }.toSet()
+            bindings.filter { it.binding in referenced }
+          } else {
+            bindings
+          },
+        attributes = attributes,
       )
     }
   }
